When a login reply contains more than one Account element, their fields are folded into a single set of values. Only the last value of each tag survives, and a field missing from the last account is silently taken from an earlier one. The app therefore cannot tell that the login covers several accounts, or offer them to the user. A successful login should also deliver, under the response key "accounts", one User per Account in reply order. Each should carry only its own member id, product group, session id and email. The existing "body" and error replies must stay as they are.

The login reply is handled as if it described exactly one account, although the code already allows for several. collectAccounts loops over every Account node it is given, but it creates a single accountValues map before the loop and writes all children into that one map, keyed by tag name. The boundary between one account and the next is lost there, and nothing later can restore it, because parseAccounts hands only the flattened map on to parseResponse.

The loss has two forms. When a tag appears in two accounts, the earlier value is overwritten, so the first account disappears. When a tag appears only in the earlier account, its value stays in the map and sits beside the later account's values. The second form is the more awkward one, since the result looks like a complete account but matches neither of the two in the reply.

Take a reply with two Account elements. The first has MID "100", PG "A", SID "s1" and Email "first"; the second has MID "200", SID "s2" and no PG or Email. Today the map ends up with MID "200", SID "s2", PG "A" and Email "first". With the new lines collectAccounts gives two maps, and "accounts" holds two users in that order. The first has member_id "100", product_group "A", session_id "s1" and email "first"; the second has member_id "200" and session_id "s2", with the other two keys not set at all.

I keep the merged view for "body". Existing screens probably read the single user there, and filling it from just the first or just the last account would change what they get whenever that account's fields differ from the merged ones. So the merge stays, as its own step, mergeAccounts, which applies the per-account maps in document order with putAll. Within one account the last repeated tag still wins, and across accounts the later one still wins, which is exactly the result of writing everything into one shared map. For the example above the merged map is still MID "200", SID "s2", PG "A", Email "first".

Another route is to let the request name the member id it wants and fill "body" from that account. That only helps a caller who already knows the ids, and before the login reply arrives a caller probably doesn't. Adding more users to the "body" list is also tempting, since it is already a list, but the header comment promises one element there, and code that relies on that could break. A separate key is additive: whoever ignores "accounts" sees the same "body" as before.

For the per-account users I carry over only four text fields: MID, PG, SID and Email, under member_id, product_group, session_id and email. Numeric fields would need Integer.parseInt, and one incomplete account could then throw and cost the caller the whole list. Telling accounts apart and continuing with one of them needs the identifying values, not every setting. The submitted user id and password are not repeated in these entries either; they belong to the login, not to a particular account in the reply. The pairs sit in a small table, ACCOUNT_FIELDS, so the loop that copies them stays short and the tag-to-key mapping can be read in one place.

An absent tag has to stay distinguishable from an empty one. The copy loop therefore checks containsKey and leaves the extra unset when the account has no such element, while an empty element still arrives as an empty string, because getNodeText returns "" when it finds no text. This also avoids handing a null to putExtra, whose handling of null in User I would otherwise have to check.

Placement in parseResponse matters. The accounts are parsed once at the top into a local list, and config is built from the merge of that list, so the Error_Code check works on the same values as now. The new extra is set only after "body", directly before the success return. A reply with an error code returns earlier and gets no "accounts", and a reply whose fields cannot be parsed never reaches that line. A single-account reply does get the key, with one entry, so a caller can use the size of the list without treating one account as a special case.

Outside this class little should move. RequestDispatcher and DownloadManager both construct the task with a context, a request and two handlers, and the constructor keeps that signature. collectAccounts and parseAccounts are private, so their new return types reach nobody else. Response already accepts an ArrayList of Parcelable for "body", so the new list needs no new kind of extra. The header comment and the comment on collectAccounts both describe the flattening, and both have to be reworded to stay true.

A test should feed parseResponse the two-account reply, completed with the numeric fields a successful login needs, and check the size, order and values of "accounts", including that product_group is missing from the second entry. It should also pin the "body" user to the merged values, so that the old behaviour is held in place. A one-account reply should give a list of one, and a reply with an Error_Code should have no "accounts" at all.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by sending credentials, language and style as query parameters to an HTTPS
- * endpoint and reading its XML reply. parseXml builds a DOM, and collectAccounts flattens the
- * element children of every Account element into one tag-to-text map. parseResponse wraps that map
- * in a ConfigMap. An Error_Code entry is mapped to a status code. Without one, the map's fields
- * fill a User that is returned in a one-element list under "body".
+ * endpoint and reading its XML reply. parseXml builds a DOM, and collectAccounts reads each Account
+ * element into its own tag-to-text map. parseResponse wraps the merge of those maps in a ConfigMap.
+ * An Error_Code entry is mapped to a status code. Without one, the merged fields fill a User that
+ * is returned in a one-element list under "body", and "accounts" lists one User per Account.
  */
 package com.valletro.android.dm.task;
 
@@ -43,6 +43,13 @@
      * The host comes from LogonConfig.hostName and is read once, when the class is initialized.
      */
     private final static String LOGIN_URL = "https://" + LogonConfig.hostName + "/product/QWMobile/login/login.ashx";
+
+    /**
+     * The text fields copied for each single account: the tag in the reply, then the User key.
+     */
+    private final static String[][] ACCOUNT_FIELDS = {
+            {"MID", "member_id"}, {"PG", "product_group"}, {"SID", "session_id"}, {"Email", "email"}
+    };
 
     public LoginDownloadTask(Context context, Request request, RequestHandler handler, RequestHandler error) {
         super(context, request, handler, error);
@@ -90,13 +97,14 @@
     }
 
     /**
-     * Merges the element children of all given nodes into one map keyed by tag name. A tag that
-     * repeats, inside one Account or across several, overwrites the earlier value, so only the
-     * last one survives. Whitespace text and other non-element children are skipped.
-     */
-    private HashMap<String, String> collectAccounts(Document doc, NodeList accounts) {
-        HashMap<String, String> accountValues = new HashMap<String, String>();
+     * Reads the element children of each given node into a map of its own, keyed by tag name, and
+     * returns the maps in document order. A tag that repeats inside one Account overwrites the
+     * earlier value. Whitespace text and other non-element children are skipped.
+     */
+    private ArrayList<HashMap<String, String>> collectAccounts(Document doc, NodeList accounts) {
+        ArrayList<HashMap<String, String>> collected = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < accounts.getLength(); i++) {
+            HashMap<String, String> accountValues = new HashMap<String, String>();
             Node account = accounts.item(i);
             NodeList childs = account.getChildNodes();
             for (int n = 0; n < childs.getLength(); n++) {
@@ -107,11 +115,42 @@
                 Util.logInfo("LoginDownloadTask.parsingXML", field.getTagName());
                 accountValues.put(field.getTagName(), getNodeText(field));
             }
-        }
-        return accountValues;
-    }
-
-    private HashMap<String, String> parseAccounts(String body) throws Exception {
+            collected.add(accountValues);
+        }
+        return collected;
+    }
+
+    /**
+     * Merges the account maps into one. A tag that occurs in several accounts overwrites the
+     * earlier value, so only the last one survives.
+     */
+    private HashMap<String, String> mergeAccounts(ArrayList<HashMap<String, String>> accounts) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (HashMap<String, String> account : accounts) {
+            merged.putAll(account);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one User per account from ACCOUNT_FIELDS. A field that the account does not have is
+     * left unset and is never taken from another account.
+     */
+    private ArrayList<Parcelable> buildAccountUsers(ArrayList<HashMap<String, String>> accounts) {
+        ArrayList<Parcelable> users = new ArrayList<Parcelable>();
+        for (HashMap<String, String> account : accounts) {
+            User user = new User();
+            for (String[] field : ACCOUNT_FIELDS) {
+                if (account.containsKey(field[0])) {
+                    user.putExtra(field[1], account.get(field[0]));
+                }
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    private ArrayList<HashMap<String, String>> parseAccounts(String body) throws Exception {
         Document doc = parseXml(body);
         NodeList accounts = doc.getElementsByTagName("Account");
         return collectAccounts(doc, accounts);
@@ -147,7 +186,8 @@
         Response response = new Response();
 
         try {
-            ConfigMap config = new ConfigMap(parseAccounts(data[0]));
+            ArrayList<HashMap<String, String>> accounts = parseAccounts(data[0]);
+            ConfigMap config = new ConfigMap(mergeAccounts(accounts));
             // Each listed Error_Code maps to its own status, and the response returns without the
             // usual user fields. A code outside the listed cases sets no status. A non-numeric
             // code throws, and the catch below handles it.
@@ -219,6 +259,8 @@
             list.add(user);
 
             response.putExtra("body", list);
+            // The body holds the merged fields; this list keeps the accounts apart.
+            response.putExtra("accounts", buildAccountUsers(accounts));
             return response;
 
         } catch (Exception e) {
